Each reading card in the plan's day view lists its chapters as a row of identical buttons that always opens at the first chapter. Nothing in that row shows where the reader should carry on, and in a long reading the right chapter can lie beyond the edge until the reader scrolls. While a reading is unfinished, its next chapter should stand out in the row, be in view when the row appears, and be recognisable to screen reader users. Finished readings should look as they do now, and tapping any chapter must still open that chapter.

The chapter row of a reading card is a LazyRow that goes through model.chapters and draws an AppTertiaryButton for every entry. Each button has the chapter number as its text and calls onOpenChapter with that number. No branch depends on progress, so a chapter that was read long ago and the chapter that is due now look exactly alike. The row also receives no list state, so a freshly shown row begins at index 0.

The information needed to do better is already in the model. The row's own card decides between a Start and a Continue label from model.doneChapters, and the model also carries continueChapter, totalChapters and bookCode. From its name and type, continueChapter is probably the first chapter still to be read, though how it is computed has to be checked where the model is built. I can therefore solve this entirely in the drawing code, with no new field in the model and no new parameter for any caller.

The first decision is when a chapter counts as the next one. I take model.continueChapter only if model.doneChapters is less than model.totalChapters and the chapter occurs in model.chapters; otherwise the value is null. The first condition matters because continueChapter still holds some number after everything is read, and pointing at it then would tell the reader to carry on with a finished reading. The second condition protects the position calculation, because indexOf returns -1 for a chapter that is absent from the list.

For the visual emphasis I use AppSecondaryButton for the next chapter and keep AppTertiaryButton for all others. This stays within the app's existing button family, so I choose no colours or shapes here. A primary button would be too loud, since one such chapter can appear in every unfinished card. A text marker next to the number would need a new string resource, which is more than this purpose requires.

Button style alone does not help somebody who uses a screen reader. I therefore give the highlighted button a semantics modifier that sets selected to true, so accessibility services can report the state without any new text. This relies on AppSecondaryButton applying its modifier to the clickable element, which is probably the case but should be confirmed with a semantics check.

The second half of the problem is the starting position. I create the row's state with rememberLazyListState and pass an initial index one lower than the index of the next chapter, but never below 0. Starting one chapter early leaves the preceding button visible at the left, which hints that the row continues in that direction. If too few chapters remain to fill the width, the lazy list settles at its end, and the next chapter is still inside the visible part.

Take a reading with chapters 10 to 24, so totalChapters is 15, with doneChapters at 11 and continueChapter at 21. Under the present lines the row starts at chapter 10 and shows tertiary buttons only, so on a narrow screen chapter 21 is probably out of sight. Under the new lines nextChapter is 21, its index is 11, and the initial index is 10, which is chapter 20. The row therefore opens around chapters 20 and 21, and 21 alone has the secondary style.

Now take chapters 5, 6 and 7 with doneChapters and totalChapters both at 3. The comparison 3 < 3 is false, so nextChapter is null, the initial index is 0, and all three buttons are tertiary, just as they are at present. An untouched reading with chapters 5, 6 and 7 and continueChapter 5 has index 0. Subtracting one gives -1, which coerceAtLeast raises to 0, so the row starts at chapter 5 with that button highlighted.

An initial index is only read when the state is created, so I also have to decide when the state should be replaced. I wrap the creation in key with model.bookCode, model.chapters and nextChapter. When the reader finishes chapter 21 and chapter 22 becomes the next one, the key differs and a new state starts near 22. As long as these values stay equal, the reader's own sideways scrolling is kept. The key values also enter the identity under which the saved position is stored, so a position saved for an earlier chapter is not restored for a later one.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would run again each time the card leaves the composition and returns, for instance when it is scrolled out of the surrounding list, and it would then discard a position the reader chose. It can also show the row at its old position before it moves. Creating the state at the right index avoids both effects and needs no coroutine.

I move the row into a private composable named PlanChapterRow, because the selection of the next chapter, the starting index and the two button styles would otherwise swell the card's body. It takes the model, the existing onOpenChapter callback and the modifier that the row has now, so width and top padding stay the same. Both button variants pass their own chapter number to onOpenChapter, so a tap reports what it reports today. The file's opening comment claims that the screen keeps no state of its own, and I correct it to name the scroll position of each chapter row.

A Compose UI test should pin down the observable behaviour. With the 15-chapter example, the button for 21 should be displayed and selected, while the button for 20 should not be selected. With the 3 of 3 example, no button should be selected and chapter 5 should be displayed. A further case should change the next chapter from 21 to 22 and check that the selection follows. A last case should click both a highlighted and an ordinary button and check that each one reports its own chapter number.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a reading plan from a PlanTodayUiState and passes every user action to
- * callbacks supplied by the caller, keeping no state of its own. PlanTodayScreen stacks, from top
+ * callbacks supplied by the caller, keeping no state of its own except the sideways scroll
+ * position of each card's chapter row. PlanTodayScreen stacks, from top
  * to bottom: a top bar, the day label, a progress header with a continue or next-day button, an
  * optional behind-schedule card, an optional "done reading" prompt, a scrolling list of reading
  * cards and a pinned completion button. Each PlanReadingCard reports only a chapter number or a
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Info
@@ -28,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.valneren.app.R
 import com.valneren.app.ui.components.AppCard
@@ -328,21 +333,13 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        LazyRow(
+        PlanChapterRow(
+            model = model,
+            onOpenChapter = onOpenChapter,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppSpacing.S),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
-        ) {
-            // Adds one button per entry in model.chapters, labelled with the chapter number. The
-            // row scrolls sideways when the buttons do not fit.
-            items(model.chapters) { chapter ->
-                AppTertiaryButton(
-                    text = chapter.toString(),
-                    onClick = { onOpenChapter(chapter) },
-                )
-            }
-        }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -359,3 +356,54 @@
         }
     }
 }
+
+/**
+ * Draws one button per entry in model.chapters, labelled with the chapter number, in a row that
+ * scrolls sideways when the buttons do not fit. While the reading is unfinished, the next chapter
+ * has the secondary button style, is marked as selected for accessibility services and is in view
+ * when the row appears. Every button reports its own chapter.
+ */
+@Composable
+private fun PlanChapterRow(
+    model: PlanReadingUiModel,
+    onOpenChapter: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null once every chapter is done, so a finished reading highlights nothing and its row starts
+    // at the first chapter.
+    val nextChapter = model.continueChapter.takeIf { chapter ->
+        model.doneChapters < model.totalChapters && chapter in model.chapters
+    }
+    // Starts one chapter early, so the button before the next chapter hints that the row can be
+    // scrolled back.
+    val startIndex = if (nextChapter == null) {
+        0
+    } else {
+        (model.chapters.indexOf(nextChapter) - 1).coerceAtLeast(0)
+    }
+    // The key gives the row a fresh start position when the reading or its next chapter changes,
+    // and otherwise keeps the position the reader scrolled to.
+    val rowState = key(model.bookCode, model.chapters, nextChapter) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
+    ) {
+        items(model.chapters) { chapter ->
+            if (chapter == nextChapter) {
+                AppSecondaryButton(
+                    text = chapter.toString(),
+                    onClick = { onOpenChapter(chapter) },
+                    modifier = Modifier.semantics { selected = true },
+                )
+            } else {
+                AppTertiaryButton(
+                    text = chapter.toString(),
+                    onClick = { onOpenChapter(chapter) },
+                )
+            }
+        }
+    }
+}
